Once five friends are picked for a multi-party call, the hint above the list still reads "您还可以邀请0人，点击名称取消邀请". That sounds as if more friends can still be invited and does not clearly say the limit is reached. When the selection is full, the hint should say plainly that the invitation limit is reached and still tell the user how to free a slot. The hint should read as it does today while slots remain.

Today getHintText always builds the hint the same way. It copies hintTemplate into a StringBuilder, inserts maxInvite minus selectedFriends.size() at character index 6 and returns the result. With two friends picked that gives 您还可以邀请3人，点击名称取消邀请, which reads well. At the limit the same arithmetic inserts 0, so the user sees "you can still invite 0 people". That is grammatically odd, and it is the moment the screen most needs to say something clear, because further picks are not possible. If the selection ever held more than maxInvite entries, the hint would even show a negative number. The text is set in onCreate and again on each refreshInvitedTabs call that has a non-empty selection, so every selection change that leaves something selected goes through this method.

The fix belongs inside getHintText itself rather than at its call sites. Both callers only need "the right hint for the current selection", and branching here keeps them unchanged. I compute the remaining count once. When it is zero or below, I return a separate fixed string that states the limit is reached and keeps the existing "点击名称取消邀请" advice. Otherwise I fall through to the existing splice into hintTemplate. I keep the new wording in its own field next to maxInvite instead of trying to reuse hintTemplate. The splice at index 6 is tied to the exact characters of hintTemplate, and a second phrase with no number does not fit that scheme. A separate constant also leaves hintTemplate and its index-6 comment true as they stand. The maxInvite doc comment says getHintText shows maxInvite minus the selection size, which will no longer hold at the limit, so I reword it to mention the full-selection text.

Using remaining <= 0 rather than == 0 covers an over-full selection too. It shows the limit message instead of a negative count. Nothing else about the screen changes. The OK button label, the bar visibility and the empty-selection handling in refreshInvitedTabs stay as they are. When nothing is selected the bar is hidden and the hint is not refreshed, and onCreate still shows the count 5 because the map starts empty.

For examples: with two friends selected, remaining is 3 before and after, and the hint stays 您还可以邀请3人，点击名称取消邀请. With five friends selected, the current code yields 您还可以邀请0人，点击名称取消邀请, while the new code yields 已达邀请上限，点击名称取消邀请. When one of the five is deselected, refreshInvitedTabs runs again, remaining becomes 1, and the hint returns to 您还可以邀请1人，点击名称取消邀请.

A test should pin down the boundary. Sizes 0 through 4 of selectedFriends should produce hintTemplate with 5 minus the size at index 6. A size of exactly 5, and anything larger, should return the full-selection string unchanged. The test should also check that moving back below the limit restores the counted form.

@@ -47,9 +47,16 @@
     private final String tag = ActivityMultipleChatInvite.class.getSimpleName();
 
     /**
-     * Upper bound on invitees; getHintText shows maxInvite minus the current selection size.
+     * Upper bound on invitees; getHintText shows maxInvite minus the current selection size, or
+     * fullHintTemplate once nothing remains.
      */
     private final int maxInvite = 5;
+
+    /**
+     * Shown instead of hintTemplate once the selection has reached maxInvite, since a count of 0
+     * would still read as an invitation to pick more; it keeps the advice on cancelling a pick.
+     */
+    private String fullHintTemplate = "已达邀请上限，点击名称取消邀请";
 
     private PullToRefreshListView refreshListView;
 
@@ -198,10 +205,15 @@
 
 
     final String getHintText(){
+        final int remaining = maxInvite - selectedFriends.size();
+        // 已选满时不再显示剩余人数，直接提示已达上限；5 selected gives 已达邀请上限，点击名称取消邀请.
+        if (remaining <= 0) {
+            return fullHintTemplate;
+        }
         // 在“您还可以邀请”之后插入剩余可邀请人数
         final StringBuilder text = new StringBuilder(hintTemplate);
         // With 2 friends selected this inserts 3, giving 您还可以邀请3人，点击名称取消邀请.
-        text.insert(6,maxInvite - selectedFriends.size());
+        text.insert(6,remaining);
         return text.toString();
     }
 
